When the incident task list receives a newer set of pages while an older set is still being loaded or shown, the newer one has to wait behind outdated work. The list should switch to the newest data straight away and spend no more effort on superseded pages.

setFlowDataCollector collects viewModel.taskDataResult with collect and calls submitData on the adapter for each value. submitData is a suspending call that does not return while it is still presenting page loads from the PagingData it was given. Because collect handles one value at a time, the block cannot start on the next value until submitData returns. Loading and diffing for an outdated list therefore sits in front of the data the user should see.

Take two values, A and then B, where B arrives while submitData(A) is still suspended. Today B waits until submitData(A) returns, and if A never completes, B never reaches the adapter. With collectLatest, the arrival of B cancels the block that is handling A, and submitData(B) starts next. If only A arrives, both versions behave the same: A is submitted once and stays active. How often the overlap happens depends on how taskDataResult is built. A Pager probably ends the old generation itself when it produces a new one, but this collector should not have to rely on that.

The submitData overload that takes a Lifecycle would also avoid the wait, because it launches its own coroutine. I prefer collectLatest because the submission stays a child of the launchWhenResumed coroutine, so it is still cancelled with the view lifecycle. The cast to TaskItemAdapter stays inside the block, so a wrong adapter type still fails at the same point. The collect import gives way to collectLatest, and a comment should explain the choice, since the two operators look interchangeable here. The tab adapter creates this fragment without arguments, and that is unaffected.

One consequence is that a burst of values can cancel several submissions before any of them is displayed, which is right for a list where only the newest state matters. A test should emit A with a load that never completes, then emit B, and check that the adapter ends up with B's items. A second case with a single value should check that its items appear as before.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import mk.mcc.android.databinding.FragmentIncidentTaskListBinding
 import mk.mcc.android.databinding.ViewEmtyListBinding
 import mk.mcc.android.view.adapter.TaskItemAdapter
@@ -59,12 +59,17 @@
         )
     }
 
+    /**
+     * submitData stays suspended while it presents the page loads of one PagingData. collectLatest
+     * cancels that work as soon as a newer PagingData arrives, so the newest tasks never wait
+     * behind loading or diffing for an outdated list.
+     */
     override fun setFlowDataCollector() {
         // Collection pauses whenever the view is below resumed and ends with the view's lifecycle.
         // The cast throws if pagingAdapter holds any other adapter type.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.taskDataResult
-                .collect { pagingData ->
+                .collectLatest { pagingData ->
                     (pagingAdapter as TaskItemAdapter).submitData(pagingData)
                 }
         }
